Each time the loan list widget is handed a list, it tells its RecyclerView that everything has changed, even if the list is the same or only one loan longer. All visible row views are then discarded, and on a screen with many rows some of them have to be created again. Please make repeated updates cheaper by letting rows that stay keep their views. Every row must still show current loan data, including when a loan or the list itself was changed in place. Updates should still appear without animation, and the empty message must behave as before.

The cost sits in setLoansList. For any non-null list it assigns adapter.items and then calls notifyDataSetChanged, with no regard for what was there before. The fragment's data binding calls this setter with the current value of the view model's loan list, so it runs whenever the binding re-evaluates that value, which need not mean that the loans differ. It is the one path through which rows reach the screen, so it is the place to save work.

notifyDataSetChanged is the most expensive signal a RecyclerView accepts. It marks every known holder invalid, and unless the adapter uses stable ids, the next layout sends the attached row views to the recycled pool instead of keeping them as scrap. That pool holds five holders per view type by default. With eight rows of one type on screen, five can come back from the pool and three have to be inflated anew, even if the same eight loans were set again. Binding text is cheap next to inflating a row, so the inflation is what I want to remove.

The obvious stronger step is to compare old and new loans, by hand or with DiffUtil, and leave equal rows alone. I decide against it. The comment in setLoansList says that the adapter shares the caller's list object, so a caller can change the list, or a loan inside it, and set it again. Comparing the list with itself then finds no difference and the screen goes stale, whereas today it refreshes. I also do not know whether LoansFieldModel defines a useful equals. So I keep binding every surviving row and save only the discarding and recreating of views.

That leads to positional signals. Rows up to the smaller of the old and new counts are reported as changed, and the difference is reported as inserted or removed at the end. A changed row is bound again in full at its position, so a loan that moved, or a row whose look depends on its position, still comes out right. If a position now needs another view type, RecyclerView picks a different holder by itself.

The old count needs care. Reading it from adapter.items just before the assignment looks natural, but with a shared list that a caller has appended to, it already gives the new size. The widget therefore remembers the count it last reported, in shownRows. I take the new count from adapter.getItemCount() and not from loansList.size(), because the signals must match what the adapter tells RecyclerView. The two are probably equal here, but only the former is right by definition.

The first call has no earlier count to build on. I do not want to ask the adapter for one in init, since its items may not be set at that point, so a ROWS_UNKNOWN marker makes the first call use the full signal exactly as now. The marker is assigned in init and not in a field initializer: init is probably called from the superclass constructor, and an initializer would run after it. As things stand either would work, but the assignment next to setAdapter is safe in both orders and says what it belongs to.

Positional signals also wake the default item animator, which would cross-fade changed rows and fade new ones in. Worse, for a cross-fade it asks for a second holder per changed row, which would eat the gain. Setting the animator to null prevents both and lets RecyclerView reuse the updated holder directly. A full refresh without stable ids does not animate today, so setLoansList looks the same. If LoanListAdapter sends item signals of its own and relies on their animation, that would be lost; this still has to be checked.

Take three loans on screen and a new list of four. Today there is one full signal, and all three row views are invalidated. Afterwards oldCount is 3, newCount is 4 and kept is 3, so positions 0 to 2 are reported as changed and one row as inserted at 3; the three views stay. Going from three loans to an empty list gives kept 0, no change signal, and three rows removed from 0, while emptyView becomes VISIBLE through the same line as before. A null list still leaves rows, count and empty view untouched.

A test should register an AdapterDataObserver on the adapter and pin the signals: a full one on the first call, then only a change for an equal count, a change plus insertion for growth, a change plus removal for shrinking, and nothing for empty after empty. The most valuable case appends to the very list already set and sets it again, expecting one insertion at the old end. Another should alter a loan in place, set the same list, and check that the row is bound again.

@@ -1,8 +1,10 @@
 /*
  * Shows loans in a RecyclerView from widget_loan_list, with a separate empty-state view. init
  * inflates the layout and attaches a LoanListAdapter. The static setLoansList replaces the
- * adapter's rows and toggles the empty view, and setFragmentManager passes a FragmentManager on to
- * the adapter. The two listener setters only store their listener on the widget.
+ * adapter's rows and toggles the empty view. Rows that stay on screen are bound again but keep
+ * their views, so setting a list repeatedly stays cheap. setFragmentManager passes a
+ * FragmentManager on to the adapter. The two listener setters only store their listener on the
+ * widget.
  */
 package com.draritra.eva.widget.loanListWidget;
 
@@ -25,9 +27,16 @@
 
 public class LoanListWidget extends BaseWidget {
 
+    // Value of shownRows until the first list has been set.
+    private static final int ROWS_UNKNOWN = -1;
+
     LoanListAdapter adapter;
     RecyclerView recyclerView;
     TextView emptyView;
+
+    // Row count last reported to the RecyclerView. Set in init, not by an initializer, which
+    // would run after a superclass constructor that calls init.
+    private int shownRows;
 
     OnItemListener itemListener;
     OnButtonClickListener buttonClickListener;
@@ -38,7 +47,11 @@
         emptyView = rootView.findViewById(R.id.listIsEmpty);
         recyclerView = rootView.findViewById(R.id.loansList);
         adapter = new LoanListAdapter(context);
+        // Without an animator, changed rows are bound in their present views. The default one
+        // would take a second view for each of them to cross-fade.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        shownRows = ROWS_UNKNOWN;
     }
 
     public LoanListWidget(Context context, AttributeSet attrs) {
@@ -51,10 +64,37 @@
         if (loansList != null) {
             // The list is assigned, not copied, so the adapter shares the caller's list object.
             widget.adapter.items = loansList;
-            widget.adapter.notifyDataSetChanged();
+            widget.refreshRows();
             // For example, an empty list shows listIsEmpty, while three loans hide it with GONE,
             // which also frees its layout space.
             widget.emptyView.setVisibility(loansList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the adapter's present rows to the RecyclerView. Every row that stays is bound again,
+     * because the caller may have changed a loan in place, but its view is not thrown away.
+     */
+    private void refreshRows() {
+        // The old count cannot be read from the previous list: the caller may have changed the
+        // size of that same list object before setting it again.
+        int oldCount = shownRows;
+        int newCount = adapter.getItemCount();
+        shownRows = newCount;
+
+        if (oldCount == ROWS_UNKNOWN) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(kept, oldCount - newCount);
         }
     }
 
